The login screen forgets its state when it is recreated, for example on rotation. The phone tab comes back even if the user was on the account tab. The 60-second get-code cooldown is lost, so the button can be enabled again and a new SMS requested right away.

Separately, typing or re-entering a valid number during the cooldown re-enables the button while it still shows the remaining seconds. The countdown can also run long because each tick is simply scheduled a second after the previous one.

The selected tab and the remaining cooldown should survive recreation. The button should stay disabled until the cooldown has really ended.

Today the get-code cooldown lives entirely in the int field countdown and in the chain of posts on mHandler. When the code request succeeds, getCodeListener sets countdown to 60, removes any pending tick and posts countdownRunnable a second later. Each run decrements countdown and posts itself again until the value reaches 0. At that point it restores the label and re-enables the button only if the number is still 11 characters starting with "1". onDestroy removes the pending callback. That is correct for a screen that is really going away, but it also ends the cooldown when the system recreates the activity, for example on a configuration change.

In the recreated activity everything starts from scratch. findView disables the button and sets isMobileLogin to true with the phone tab text selected. The field initialiser gives countdown 60 again, and nothing is scheduled. The number field restores its text, and its text watcher fires during that restore. mobileTextWatcher enables the button whenever the text is 11 characters starting with "1", so a user who rotates the phone twenty seconds into the cooldown gets an enabled button with the default label. That user can immediately request another code. Layout visibility is not part of saved view state, so a user on the account tab also lands back on the phone layout, even though the account and password text are probably restored into hidden fields.

There is a second hole in the same mechanism even without recreation. The watcher has no idea a cooldown is running. If the user deletes and retypes a digit while the button shows "(40秒)", afterTextChanged enables it. It stays enabled until the next tick disables it again, which leaves up to a second in which the button is clickable in the middle of the countdown. The comment above retryCount already claims the watcher is the only thing that enables the button, which is not even true today because countdownRunnable also does so.

Finally, the countdown is relative. Each tick is postDelayed by 1000 ms from whenever the previous tick actually ran. Any lateness of the main thread therefore adds up, and the cooldown runs a little longer than 60 seconds the busier the UI is.

The approach I want is to replace the counter with an absolute deadline. I will store countdownEndTime as SystemClock.elapsedRealtime() plus a 60-second constant when the code request succeeds. The remaining time is then always derivable from the clock, regardless of which activity instance asks. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall time, and it keeps counting across a process restart within the same boot. A restored end time therefore stays meaningful even if the process was killed in the background.

The alternative the code suggests is to save the int countdown in the bundle and resume decrementing it. That would lose however long the activity spent being recreated or sitting in the background, and it keeps the drift problem. Keeping the relative counter and only adding a watcher check would fix the clickable gap but not recreation. The deadline fixes all three with one piece of state.

countdownRunnable becomes a function of the deadline. It computes the remaining milliseconds. If nothing remains, it restores the label and applies the same 11-character "1" check as today. Otherwise it shows the whole seconds left, rounded up, disables the button, and schedules the next tick for the moment the displayed second changes: the remaining milliseconds minus (seconds − 1) × 1000. A late tick therefore shortens the following delay instead of stretching the whole cooldown. A small helper, remainingCountdownSeconds, returns the same rounded-up value, or 0 once the deadline has passed or was never set. The watcher and the restore path use it.

Concretely, suppose the request succeeds at t = 0, so the end is 60000. The first tick runs late, at 1003 ms. The old code shows "(59秒)" and posts the next tick at about 2003, and every later tick inherits that delay. The new code sees 58997 ms left, which rounds up to 59, shows "(59秒)", and posts the next tick after 997 ms, back on the whole second. Now suppose the user rotates at t = 20500 with a valid number typed. Today the new instance shows the default label with the button enabled. With the change, the restored end time leaves 39500 ms, so the button shows "(40秒)" disabled, and the next tick comes 500 ms later to show "(39秒)".

Saving and restoring go through onSaveInstanceState and onRestoreInstanceState. I save isMobileLogin and countdownEndTime under private bundle keys. These keys are only instance state and nothing on a server depends on them. Order matters on restore. super.onRestoreInstanceState is where the number field gets its text back and the watcher fires, so I read the end time before calling super. The watcher then already sees a running cooldown and keeps the button disabled. After super, I reselect the saved tab. If time remains, I remove any pending callback and run countdownRunnable directly, so the label is correct immediately rather than a second later. If the deadline passed while the activity was gone, I do nothing, and the watcher has already set the button from the restored number. onDestroy keeps removing callbacks, which is still right for the old instance.

To reselect the tab I need the layout visibility logic that onClick currently duplicates in both tab cases. I will move it into a selectLoginMode helper that sets mobileLayout and accountLayout and then calls switchLoginMode, and both tab clicks will call it. findView leaves isMobileLogin true, so restoring false counts as a real change: switchLoginMode swaps the views and the tab selection, and the helper shows the account layout. Restoring true changes nothing, which matches the initial state. The comments on switchLoginMode and isMobileLogin have to mention the helper and the restore path.

The watcher gains one condition: it enables the button only when remainingCountdownSeconds() is 0. There is one edge where the deadline has just passed but the final tick has not run yet. There the watcher may enable the button while the label still reads "(1秒)". The final tick corrects the label within a moment, and the button being usable at that point is correct because the cooldown really has ended. The get-code click path itself needs no guard, since a disabled TextView does not deliver clicks.

Some things stay as they are. validateCodeListener still removes the callback on a successful phone login. The login paths, the MD5 hashing and the failure handling do not change. The header comment, the comment on getCodeListener, the runnable's comment and the misplaced note above retryCount all describe the old counter or the old enabling rule, so each is rewritten to describe the deadline.

A test should pin down three behaviours. First, after a successful code request, recreating the activity with a valid number restored leaves the get-code button disabled and labelled with the remaining seconds. Second, recreating while on the account tab shows the account layout again, which fits the existing test that clicks logon_autohome_account and checks logon_autohome_layout's visibility. Third, changing the number during the cooldown does not enable the button. The existing test asserting that the button is disabled before a number is typed must keep passing, and it does, because the initial state from findView is untouched.

@@ -4,13 +4,15 @@
  * MD5-hashes the code or password and queues a request. The request's listener then either stores
  * the session and leaves the screen, or reports the failure. A successful code request starts a
  * 60-second countdown on mHandler that keeps the get-code button disabled. The countdown stops
- * when the phone login succeeds or the activity is destroyed.
+ * when the phone login succeeds or the activity is destroyed; a recreated activity picks up the
+ * remaining cooldown and the selected tab from its saved state.
  */
 package com.calbedor.vendor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,8 +71,9 @@
 	private View mobileView, accountView;
 	private TextView mobileTabText, accountTabText;
 	/**
-	 * The get-code button starts disabled and only this watcher enables it, so the button works
-	 * only while the number field holds exactly 11 characters starting with "1".
+	 * The get-code button starts disabled and is enabled only by this watcher or the final
+	 * countdown tick, so it works only while the number field holds exactly 11 characters
+	 * starting with "1" and no cooldown is running.
 	 */
 	private int retryCount = 0;
 
@@ -112,7 +115,9 @@
 			}
 
 			String mobile = s.toString();
-			if (mobile.startsWith("1") && mobile.length() == 11) {
+			// A valid number must not re-enable the button while the cooldown is still running.
+			if (mobile.startsWith("1") && mobile.length() == 11
+					&& remainingCountdownSeconds() == 0) {
 				getCodeButton.setEnabled(true);
 			} else {
 				getCodeButton.setEnabled(false);
@@ -126,11 +131,20 @@
 	 * cannot touch views after the activity is gone.
 	 */
 	private final Handler mHandler = new Handler();
-	private int countdown = 60;
+	/** Length of the get-code cooldown that follows a successful code request. */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	private static final String STATE_IS_MOBILE_LOGIN = "state_is_mobile_login";
+	private static final String STATE_COUNTDOWN_END_TIME = "state_countdown_end_time";
+	/**
+	 * SystemClock.elapsedRealtime() at which the cooldown ends, or 0 when none was started. It is
+	 * an absolute time so it stays correct across a recreated activity and late handler ticks.
+	 */
+	private long countdownEndTime = 0;
 	private String pendingText = null;
 	/**
 	 * Tracks which tab is active so switchLoginMode only redraws on a real change; findView resets
-	 * it to true to match the phone tab being selected initially.
+	 * it to true to match the phone tab being selected initially, and onRestoreInstanceState puts
+	 * back the tab that was saved.
 	 */
 	private boolean isMobileLogin = true;
 
@@ -138,6 +152,27 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mHandler.removeCallbacks(countdownRunnable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_MOBILE_LOGIN, isMobileLogin);
+		outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The end time is read before super restores the number field, so the text watcher that
+		// fires during that restore already sees the running cooldown and keeps the button
+		// disabled.
+		countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0);
+		super.onRestoreInstanceState(savedInstanceState);
+		selectLoginMode(savedInstanceState.getBoolean(STATE_IS_MOBILE_LOGIN, true));
+		if (remainingCountdownSeconds() > 0) {
+			mHandler.removeCallbacks(countdownRunnable);
+			countdownRunnable.run();
+		}
 	}
 
 	@Override
@@ -221,8 +256,18 @@
 	}
 
 	/**
+	 * Shows the layout of the chosen mode and updates the tabs. Used by the tab clicks and when
+	 * the saved tab is restored.
+	 */
+	private void selectLoginMode(boolean isMobile) {
+		mobileLayout.setVisibility(isMobile ? View.VISIBLE : View.GONE);
+		accountLayout.setVisibility(isMobile ? View.GONE : View.VISIBLE);
+		switchLoginMode(isMobile);
+	}
+
+	/**
 	 * Because findView starts in phone mode, tapping the phone tab first does nothing here. The
-	 * separate layout visibility calls in onClick still run on every tap.
+	 * layout visibility calls in selectLoginMode still run on every tap.
 	 */
 	private void switchLoginMode(boolean isMobile) {
 		if (isMobile != isMobileLogin) {
@@ -260,16 +305,12 @@
 		switch (v.getId()) {
 		//手机登录
 		case R.id.logon_mobile: {
-			mobileLayout.setVisibility(View.VISIBLE);
-			accountLayout.setVisibility(View.GONE);
-			switchLoginMode(true);
+			selectLoginMode(true);
 		}
 			break;
 		//账户登录
 		case R.id.logon_autohome_account: {
-			mobileLayout.setVisibility(View.GONE);
-			accountLayout.setVisibility(View.VISIBLE);
-			switchLoginMode(false);
+			selectLoginMode(false);
 		}
 			break;
 
@@ -427,9 +468,9 @@
 	};
 
 	/**
-	 * On success, resets countdown to 60 and removes any pending tick before posting a new one.
-	 * This way a second code request restarts the timer instead of running two chains that would
-	 * each decrement it.
+	 * On success, sets the cooldown to end COUNTDOWN_MILLIS from now and removes any pending tick
+	 * before posting a new one. This way a second code request restarts the timer instead of
+	 * running two chains of ticks.
 	 */
 	private VendorJsonRequest.JsonHttpListener getCodeListener = new VendorJsonRequest.JsonHttpListener() {
 		@Override
@@ -444,7 +485,7 @@
 				ToastUtils.showShortToast(
 						LoginActivity.this,
 						R.string.logon_get_code_success);
-				countdown = 60;
+				countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
 				mHandler.removeCallbacks(countdownRunnable);
 				mHandler.postDelayed(countdownRunnable, 1000L);
 			} else {
@@ -478,16 +519,18 @@
 	};
 
 	/**
-	 * Each tick lowers countdown by one. From 60 the button shows "(59秒)" down to "(1秒)", and the
-	 * 60th tick, about 60 seconds after the request, restores the label. At that point the button
-	 * is re-enabled only if the current number is still 11 characters starting with "1".
+	 * Each tick works out the whole seconds left until countdownEndTime, rounding up, so the
+	 * button shows "(59秒)" down to "(1秒)". The next tick is scheduled for the moment the shown
+	 * second changes, so a late tick does not stretch the cooldown. Once the end time has passed
+	 * the label is restored, and the button is re-enabled only if the current number is still 11
+	 * characters starting with "1".
 	 */
 	private Runnable countdownRunnable = new Runnable() {
 		@Override
 		public void run() {
-			countdown--;
-
-			if (countdown == 0) {
+			long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+
+			if (remainingMillis <= 0) {
 				getCodeButton.setText(R.string.logon_mobile_get_code);
 				String mobile = mobileEdit.getText().toString();
 				if (mobile.length() == 11 && mobile.startsWith("1")) {
@@ -497,12 +540,22 @@
 				}
 			} else {
 				//*秒
-				getCodeButton.setText("(" + countdown + "秒)");
+				int seconds = (int) ((remainingMillis + 999L) / 1000L);
+				getCodeButton.setText("(" + seconds + "秒)");
 				getCodeButton.setEnabled(false);
-				mHandler.postDelayed(countdownRunnable, 1000L);
+				mHandler.postDelayed(countdownRunnable, remainingMillis - (seconds - 1) * 1000L);
 			}
 		}
 	};
+
+	/**
+	 * Whole seconds left in the get-code cooldown, rounded up, or 0 when it has ended or never
+	 * started.
+	 */
+	private int remainingCountdownSeconds() {
+		long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+		return remainingMillis > 0 ? (int) ((remainingMillis + 999L) / 1000L) : 0;
+	}
 
 	/**
 	 * Casts the result object to JSONObject and copies its session id into the shared
